Looking up an item inside a folder only works one level at a time. Anyone holding a folder and a relative path such as "docs/reports/q1.txt" has to split the path themselves, walk the levels, cast each step to a folder and handle documents in the middle. Passing the whole path to the existing lookup just reports "not found". Folders should resolve a relative, slash-separated path of item ids directly, including "." and "..". There should also be typed variants that give back a folder or a document, and fail clearly when the path ends at the wrong kind of item.

Today `RepositoryFolder` offers `getItem(String segment)` as its only way to find a child by id. It rejects an empty segment with an IOException. It loops over `getItems()` comparing `item.getId()` with the segment, and throws FileNotFoundException with the text "item '<segment>' not found" when nothing matches. It never looks at the segment's content beyond equality, so a separator inside it is just another character.

That is fine for a caller that already has the path split, the way StandardRepository does when it casts `currentItem` to `RepositoryFolder` and calls `getItem(segment)` per segment. Any other code that holds a folder and a relative path has to repeat that loop. This includes the service layer that creates folders under a root and then wants to address things below them. Each copy of the loop has to get the same details right: skipping empty pieces, checking that the intermediate item is a folder before casting, and deciding what a document in the middle of a path means.

Take a concrete case. A folder "docs" sits under the root and holds a document "a.txt". With the present lines, `root.getItem("docs/a.txt")` walks the root's children, finds no id equal to "docs/a.txt", and throws "item 'docs/a.txt' not found". The error is misleading. The item exists, but the method simply does not understand paths.

I want a path lookup on the folder itself, built on `getItem` so that matching stays exactly as it is, ids and not display names. The new `getItemByPath(String path)` splits on a `PATH_SEPARATOR` of "/" and resolves one segment at a time starting from `this`. In the example it first resolves "docs" through the root's `getItem`, then "a.txt" through the docs folder's `getItem`, and returns the document. I keep `getItem` untouched rather than teaching it about separators. Its contract is "one segment, matched by id", and StandardRepository depends on that. If it started splitting, an id that legitimately contains a slash would suddenly resolve differently for existing callers.

Several segments need defined meanings. Empty segments come from a leading separator, a trailing separator or a doubled one. I skip them rather than passing them to `getItem`, which would throw "invalid segment, may not be empty". A path like "/docs//a.txt" therefore means the same as "docs/a.txt". Java's `split` drops trailing empty strings anyway, but the leading and middle ones still appear and are skipped. A path with no real segments at all, "" or "/", resolves to the folder itself. That is the natural identity and saves callers a special case.

"." is skipped the same way. ".." moves to the containing folder. The containing folder comes from `getParent()`, the same call `isRoot()` already relies on. I wrap it in a small private `getContainingFolder()` that casts to `RepositoryFolder`. The cast is needed because `getParent()` is declared on the superclass, and I make the helper private with its own name so it cannot clash with anything the superclass may declare. Going above the root with ".." throws FileNotFoundException saying the path leaves the root folder. Returning the root silently would hide a wrong path, and returning null would push a null check onto every caller.

Documents in the middle of a path are the other edge. Before acting on any real segment, including "..", I check `current.isFolder()`. If the current item is a document, I throw FileNotFoundException naming the document's id and the full path. So "docs/a.txt/x" fails with "item 'a.txt' in path 'docs/a.txt/x' is not a folder" instead of a ClassCastException. "docs/a.txt/.." fails the same way, which I think is the honest answer for walking through a file. A trailing "." or empty segment after a document is skipped before that check, so "docs/a.txt/" still returns the document. That matches how the separators are treated elsewhere.

A null path throws IOException with "invalid path, may not be null". That mirrors how `getItem` treats an empty segment as invalid input, and it avoids a NullPointerException from `split`. An empty path is not an error here, unlike an empty segment for `getItem`, because it has the identity meaning described above.

Many callers know what kind of item they expect, so I add `getFolderByPath` and `getDocumentByPath`. Both delegate to `getItemByPath` and then check `isFolder()` or `isDocument()`. On a mismatch they throw FileNotFoundException, "item '<path>' is not a folder" or "... is not a document", rather than letting the caller cast blindly. They sit next to `getFolders` and `getDocuments`, keeping the file's alphabetical method order. With no segments, `getFolderByPath("")` returns the folder itself, which follows directly from the identity rule.

I also considered matching by display name, since the javadoc on `getItem` explicitly contrasts id with display name. I don't want to invent a second lookup rule without knowing what the metadata exposes. Ids are also what StandardRepository already uses segment by segment, so a path of ids is consistent with the rest of the program.

Caching needs checking, because the root behaves differently: its `getItems()` rereads from the DAO on every call and never stores the list. A path resolved from the root therefore triggers one DAO read for each segment that is looked up in the root, while deeper folders use their cached lists after the first read. That cost is the same as a caller looping over `getItem` by hand, so nothing gets worse. ".." returns the parent reference the child was built with, which for a top-level folder is the root instance itself. That is correct, because the root holds no cache that could be stale.

One limitation follows from the chosen syntax. An item whose id contains "/", or whose id is exactly "." or "..", cannot be addressed through the path methods. It remains reachable through `getItem`, which is one more reason to leave that method alone. I note this in the javadoc of `getItem` and add a line to the class header so readers find the path support.

No caller changes. `createFromDao`, `createNew`, `getItem`, `getItems` and the create methods keep their signatures and behaviour, so the FS DAO, the locator, RepositoryTools and the Jackson helpers compile and behave as before. Everything added is either public and new, or private.

A test should pin down several cases, using a root with "docs" holding "a.txt" and a subfolder "sub". The plain path "docs/a.txt" returns the document. "/docs//sub/" returns the sub folder. "docs/./sub/.." returns docs. "" returns the folder itself. ".." from the root throws FileNotFoundException. "docs/a.txt/x" throws FileNotFoundException naming "a.txt". A missing segment keeps `getItem`'s "item 'missing' not found" message. The typed variants should be checked in both directions: `getDocumentByPath("docs")` throws "item 'docs' is not a document" and `getFolderByPath("docs/a.txt")` throws "item 'docs/a.txt' is not a folder".

@@ -2,7 +2,8 @@
  * Folder node whose children are read from the DAO on first access and then cached. The root
  * folder, which has no parent, never caches: each getItems call rereads from the DAO, and addItem
  * and remove do not change it. Looking up a child by segment matches ids, while creating children
- * is delegated to the DAO.
+ * is delegated to the DAO. Relative paths of ids separated by "/" can be resolved below a folder,
+ * with "." for the folder itself and ".." for its parent.
  */
 package de.obvara.cloudsuite.gears.repository.impl;
 
@@ -17,6 +18,15 @@
 import java.util.stream.Collectors;
 
 public class RepositoryFolder extends RepositoryItem {
+
+	/**
+	 * Separator between the segments of a relative path passed to getItemByPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	private static final String SEGMENT_CURRENT = ".";
+
+	private static final String SEGMENT_PARENT = "..";
 
 	/**
 	 * Builds the folder without adding it to the parent's cached child list.
@@ -82,11 +92,40 @@
 		}
 	}
 
+	/**
+	 * The folder containing this one, or null for the root.
+	 */
+	private RepositoryFolder getContainingFolder() {
+		return (RepositoryFolder) getParent();
+	}
+
+	/**
+	 * Like getItemByPath, but throws FileNotFoundException when the path resolves to a folder.
+	 */
+	public RepositoryDocument getDocumentByPath(String path) throws IOException {
+		RepositoryItem item = getItemByPath(path);
+		if (!item.isDocument()) {
+			throw new FileNotFoundException("item '" + path + "' is not a document");
+		}
+		return (RepositoryDocument) item;
+	}
+
 	public List<RepositoryDocument> getDocuments() throws IOException {
 		return getItems().stream().filter(i -> i.isDocument())
 				.map(i -> (RepositoryDocument) i).collect(Collectors.toList());
 	}
 
+	/**
+	 * Like getItemByPath, but throws FileNotFoundException when the path resolves to a document.
+	 */
+	public RepositoryFolder getFolderByPath(String path) throws IOException {
+		RepositoryItem item = getItemByPath(path);
+		if (!item.isFolder()) {
+			throw new FileNotFoundException("item '" + path + "' is not a folder");
+		}
+		return (RepositoryFolder) item;
+	}
+
 	public List<RepositoryFolder> getFolders() throws IOException {
 		return getItems().stream().filter(i -> i.isFolder())
 				.map(i -> (RepositoryFolder) i).collect(Collectors.toList());
@@ -94,7 +133,8 @@
 
 	/**
 	 * Matches the item id, not the display name. An empty segment throws IOException, and no match
-	 * throws FileNotFoundException.
+	 * throws FileNotFoundException. The segment is compared as a whole, separators included; use
+	 * getItemByPath to look up items in nested folders.
 	 */
 	public RepositoryItem getItem(String segment) throws IOException {
 		if (StringTools.isEmpty(segment)) {
@@ -106,6 +146,40 @@
 			}
 		}
 		throw new FileNotFoundException("item '" + segment + "' not found");
+	}
+
+	/**
+	 * Resolves a relative path below this folder one segment at a time with getItem, so every
+	 * segment is matched against item ids. Empty segments from leading, trailing or repeated
+	 * separators are skipped, "." stays at the current item and ".." moves to the parent folder. A
+	 * path without segments resolves to this folder. Going above the root, or any other segment
+	 * following a document, throws FileNotFoundException; a null path throws IOException.
+	 */
+	public RepositoryItem getItemByPath(String path) throws IOException {
+		if (path == null) {
+			throw new IOException("invalid path, may not be null");
+		}
+		RepositoryItem current = this;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty() || SEGMENT_CURRENT.equals(segment)) {
+				continue;
+			}
+			if (!current.isFolder()) {
+				throw new FileNotFoundException("item '" + current.getId()
+						+ "' in path '" + path + "' is not a folder");
+			}
+			RepositoryFolder folder = (RepositoryFolder) current;
+			if (SEGMENT_PARENT.equals(segment)) {
+				if (folder.isRoot()) {
+					throw new FileNotFoundException("path '" + path
+							+ "' leaves the root folder");
+				}
+				current = folder.getContainingFolder();
+			} else {
+				current = folder.getItem(segment);
+			}
+		}
+		return current;
 	}
 
 	public List<RepositoryItem> getItems() throws IOException {
